Both places in `Message.execute` that build a five-int message for `GameState.dispatch` do it with an awkward idiom. They assign inside an expression, `(msg = new int[5])[0] = ...`, then fill the array slot by slot, and code 101 also steps `pos` midway. This makes the message layout hard to read and easy to get wrong when edited. The layout should read at a glance, with every command sending exactly the same values as today.

Codes 101 and 116 each send a five-int message through `GameState.dispatch`. Each declares `int[] msg;` and then creates the array inside an assignment expression, `(msg = new int[5])[0] = this.type;`. It then writes `msg[1]` to `msg[4]` on separate lines. In code 101 the last two slots are also split by `++pos`, so the reader has to track the moving index to see that slot 3 comes from `data[pos]` and slot 4 from the next byte. The comment above code 101 already states the layout: type, 0, group, then two unsigned operand bytes. The code makes that layout harder to see, not easier.

I want an array initializer in both places, with one element per line, in slot order. Java's `int[] msg = { ... };` states the size and contents together. It removes the assignment buried inside an expression, and no slot can be left at its default by accident.

I considered a private helper that builds and dispatches the message, since both sites share the first three slots. But the two sites differ in where the last two values come from. A helper would also add a method only to hide five literals. Plain initializers keep each call site self-describing and match the file's habit of keeping each command's logic inside its `case`.

In code 101 the initializer reads `data[pos] & 0xFF` and `data[pos + 1] & 0xFF` directly, so the `++pos` becomes unnecessary. After the message is built, `pos` is not read again before `break`, and it is a local parameter, so nothing outside sees it change. The value `execute` returns is `cost`, which is computed from `GameState.operandLength(code)` before the gate, so the returned length stays the same.

Take operand bytes 0x34, 0x12 for code 101, on a message with type 1 and group 7. Today it dispatches {1, 0, 7, 52, 18}, and afterwards it dispatches {1, 0, 7, 52, 18}. A byte of 0xC8 still reads as 200 in either slot because the `& 0xFF` mask stays.

In code 116 the slots are `this.type`, 0, `this.group`, `GameState.selectedId` and `extra`. These are the same expressions assigned today, and both `selectedId` and the short `extra` widen to int exactly as before. The dispatch still happens only inside the `extra >= 0 && GameState.canUse(...)` branch, so code 110, which leaves `extra` at -1, still dispatches nothing.

A test should call `execute(101, ...)` with known bytes and check the dispatched array element by element. It should also check that code 116 with a usable `extra` sends the selected id in slot 3 and `extra` in slot 4. The existing `StoryTest` calls with code 109 are unaffected.

@@ -39,13 +39,13 @@
                 case 101: {
                     // Builds a five-int message: this type, 0, this group, then the next two
                     // operand bytes, each read unsigned (0 to 255).
-                    int[] msg;
-                    (msg = new int[5])[0] = this.type;
-                    msg[1] = 0;
-                    msg[2] = this.group;
-                    msg[3] = data[pos] & 0xFF;
-                    ++pos;
-                    msg[4] = data[pos] & 0xFF;
+                    int[] msg = {
+                        this.type,
+                        0,
+                        this.group,
+                        data[pos] & 0xFF,
+                        data[pos + 1] & 0xFF
+                    };
                     GameState.dispatch(msg);
                     break;
                 }
@@ -121,12 +121,13 @@
                     if (Player.statusBytes[id] < amount) {
                         this.checked = false;
                     } else if (extra >= 0 && GameState.canUse(GameState.selectedId, extra)) {
-                        int[] msg;
-                        (msg = new int[5])[0] = this.type;
-                        msg[1] = 0;
-                        msg[2] = this.group;
-                        msg[3] = GameState.selectedId;
-                        msg[4] = extra;
+                        int[] msg = {
+                            this.type,
+                            0,
+                            this.group,
+                            GameState.selectedId,
+                            extra
+                        };
                         GameState.dispatch(msg);
                     }
 
